When the comment-and-like test fails, it reports very little. Count mismatches show only bare numbers, a missing post body from the repository ends in a NullPointerException, and an unexpected adapter ends in a ClassCastException. Each failure should say which expectation broke, for which post, and what the list actually held, so a regression can be understood without a debugger.

The test sends a comment and taps the like button, then checks three things: the screen's comment list, the cleared input and the post as the repository returns it. None of the assertions carries a message. If the comment is added twice, JUnit reports only "expected:<1> but was:<2>". That does not say whether the list is growing or which texts ended up in it.

The other failures are worse. The post is read with Injection.provideSocialRepository().detail(postId).blockingFirst().getData() and then dereferenced directly. If getData() returns nothing, the test dies with a NullPointerException on getCollectionCount, which looks like a bug in the test. The comment list is cast straight to ReplyAdapter, so a different adapter shows up as a ClassCastException and a missing one as a NullPointerException rather than a failed expectation.

I want every check to fail with an assertion error that names what was expected. First I assert that list.getAdapter() is an instance of ReplyAdapter and put the actual adapter in the message. Then I collect the content of each comment into a bracketed string and use it in the size assertion's message. For a duplicated comment the failure becomes "The sent comment should appear exactly once, got [Which antenna?][Which antenna?] expected:<1> but was:<2>" instead of the bare numbers. The text check, the cleared-input check and both like checks also get messages, and the like checks name the post id. After getData() I add an assertNotNull with the id. If servers.post returned 7 and the repository had no body for it, the failure reads "The repository returned no data for post 7" instead of a stack trace inside the test. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

I could instead write a separate helper method that formats the comments. The loop is only a few lines and is used once, so I keep it inline where the list is read. Wrapping the cast in a try/catch would also hide the ClassCastException. An instanceof assertion is plainer and keeps the failure on the assertion path. I considered asserting on the repository response wrapper itself, but the test only relies on getData(), so the null check on the data is enough.

No expectation is loosened. The same values are compared: 1 comment, "Which antenna?", an empty input, a like count of 1 and the collection flag true. The new checks only catch earlier the cases that used to crash, and passing runs behave exactly as today. The comments above the list and input checks still describe what is checked and stay as they are. CommenDetailBean.DataBean is already imported, so the loop needs no new type.

@@ -7,6 +7,7 @@
 package com.zalnetor.social.module.socialnew.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,15 +65,23 @@
         RecyclerView list = screen.findViewById(R.id.rv);
         // Comments are read from the list's ReplyAdapter, so one entry means the sent comment was
         // added exactly once.
+        assertTrue("The comment list should be backed by a ReplyAdapter but has " + list.getAdapter(),
+                list.getAdapter() instanceof ReplyAdapter);
         List<CommenDetailBean.DataBean> comments = ((ReplyAdapter) list.getAdapter()).getData();
-        assertEquals(1, comments.size());
-        assertEquals("Which antenna?", comments.get(0).getContent());
+        StringBuilder shown = new StringBuilder();
+        for (CommenDetailBean.DataBean comment : comments) {
+            shown.append('[').append(comment.getContent()).append(']');
+        }
+        assertEquals("The sent comment should appear exactly once, got " + shown, 1, comments.size());
+        assertEquals("Text of the sent comment", "Which antenna?", comments.get(0).getContent());
         // The input is expected to be empty once the comment is sent.
-        assertEquals("", ((EditText) screen.findViewById(R.id.edit_text)).getText().toString());
+        assertEquals("The input should be cleared once the comment is sent", "",
+                ((EditText) screen.findViewById(R.id.edit_text)).getText().toString());
         // Reads the post back from the repository rather than from the screen, so the like is
         // checked as stored: a count of 1 and the collection flag set for the viewing user.
         SocialDetailBean post = Injection.provideSocialRepository().detail(postId).blockingFirst().getData();
-        assertEquals(1, post.getCollectionCount());
-        assertTrue(post.getCollection());
+        assertNotNull("The repository returned no data for post " + postId, post);
+        assertEquals("Likes stored for post " + postId, 1, post.getCollectionCount());
+        assertTrue("Post " + postId + " should be marked as liked for the viewing user", post.getCollection());
     }
 }
